On the donation screen, the category list is fetched only once, when the screen opens. If that request fails or comes back empty, tapping the category row does nothing and the form can never be sent. The user is told to pick a category they cannot reach, and the only fix is to leave and reopen the screen. Taps made while the list is still loading are silently ignored. A second successful reply would list every category twice.

The category row should always lead somewhere. Tapping it, or confirming without a category, should open the list, or fetch it again and then open it. Repeated replies should never duplicate entries.

Today the category flow is one-shot. `initData` calls `Classlist()`, and only a successful reply builds `pvCustomOptions`. The tap handler on `ll_class` checks that field for null and otherwise does nothing. The comment on the field even says so: until the reply arrives, taps do nothing. If the request fails, the picker is never built and nothing ever asks for the list again.

The confirm path makes this a dead end. `Add` refuses to send when `classid` is null: it shows "请选择捐款项目！", dismisses the dialog and returns. So a user whose category request failed sees that toast every time. The one control that could fix it is inert, and the form can never be submitted.

There is a second weakness in the reply handler. It calls `datas.addAll(classlist.data)` without clearing first, and builds a new picker each time. The comments on `datas` and in the handler both describe this: entries are appended on each successful reply, and a new picker is built each time. Suppose a reply with three categories arrives twice. `datas` then holds six entries and the picker shows each category twice. Indices still map straight into `datas`, so selection keeps working, but the list is wrong. As soon as I let the screen ask for the categories again, this append-only behaviour becomes a real bug rather than a theoretical one.

What I want is a small lifecycle around the category list. There is one entry point for "the user wants to choose a category", called `showClassPicker(boolean notify)`. It opens the picker when there is something to show. Otherwise it marks that the picker should open once the data arrives and, unless a request is already running, sends one. Both the `ll_class` tap and the missing-category branch of `Add` go through it. The tap passes `true`, so the user is told what is happening. `Add` passes `false`, because it has just shown its own "请选择捐款项目！" toast and a second message would only compete with it.

Two flags carry the state. `isClassLoading` is set when `Classlist()` sends its request, and `Classlist()` returns early while it is set, so rapid taps do not pile up requests. `showClassAfterLoad` records that the user asked for the picker while nothing was available. A successful, non-empty reply then opens the picker on its own, so the user does not have to tap again.

The loading flag is cleared in both `onResultCallBack` and `onShowResultToast`. The handler in `Add` already treats `onShowResultToast` as a way a request can end: it dismisses the dialog there as well as on success. So the failure path probably comes through that callback. Clearing the flag in both places is harmless when both run.

`showClassAfterLoad` is cleared on a failed outcome in either callback. Otherwise a failed reload would leave it set, and some much later success would pop the picker open unasked.

For the duplicate entries I considered keeping the append and dropping repeats by `term_id`. Replacing the list is simpler and matches what a reply means: the server's current set of categories. So the handler now clears `datas` before adding the new entries. It also treats a null parse result or a null `data` list as an empty reply instead of throwing on `addAll`.

An empty reply gets its own toast, "暂无可选的捐款项目！". It does not build a picker and does not open one. The tap condition is now `pvCustomOptions != null && !datas.isEmpty()`, so an empty list means the next tap asks the server again rather than showing an empty wheel.

Replacing the list has a consequence for the current choice. If `classid` was picked from an earlier reply and the new reply no longer contains it, `Add` would send an id the server no longer offers. `keepPickedClass()` walks the new `datas`. It keeps the choice when some entry's `term_id` equals `classid`. Otherwise it clears `classid` and puts back the label `tv_class` had before anything was picked. That label is captured as `classHint` at the start of `initWidget`, before any selection can change it. I read it from the view instead of hard-coding a text, because the layout owns that default. In the current flow a reload only happens while no usable list exists, so this check mostly guards future or repeated calls. It is cheap, and it keeps `classid` and `tv_class` consistent with `datas`.

For the picker itself, I stop building a fresh `OptionsPickerView` on every reply. Once the picker exists, `initCustomOptionPicker` hands it the refreshed list through `setPicker(datas)` and returns. The builder call and its custom layout listeners stay exactly as they are for the first build. The picker still reads the same list that `onOptionsSelect` indexes into, so the existing comment about keeping the two in step remains true.

I also add a bounds check in `onOptionsSelect`: an index outside `datas` returns without touching `classid`. This matters only if the wheel and the list ever disagree for a moment, but a stale index must not throw.

Two walkthroughs show the difference. First, suppose the initial category request fails. Today the toast from `onShowResultToast` appears, `pvCustomOptions` stays null, tapping the row does nothing, and confirm with a name and amount shows "请选择捐款项目！" indefinitely. With the new lines, the tap shows "正在重新加载捐款项目！" and sends the request again. If it succeeds with, say, two categories, `datas` holds exactly those two, the picker is built and opens immediately. Confirm without a choice now dismisses the dialog, shows its toast and, because the picker exists, opens it.

Second, suppose the user taps the row while the first request is still in flight. Today nothing happens. Now they see "正在加载捐款项目，请稍候！", no second request is sent, and the picker opens when the reply lands.

Nothing that reaches the server changes. The classlist and add requests carry the same keys and values, and `Add` still returns early without posting when `classid` is null. The public shape of the activity is untouched: it is still started by plain intent and built by Robolectric's `setup()`. `initData` still just calls `Classlist()`, which now also sets the loading flag. In a test where the request never answers, that simply leaves the flag set.

The field comments need updating, because they now describe behaviour that no longer holds. The comment on `pvCustomOptions` says taps do nothing. The comment on `datas` says entries are appended. The comment on `classid` should mention that a reload can clear it. The comment in the reply handler moves from "a new one is built on each successful reply" to saying that the list is replaced.

A test should pin down several things. Two identical successful category replies leave `datas` with one copy of each entry. A tap while the picker is null triggers a single request even when repeated. An empty reply leaves no picker and makes the next tap request again. A reply that drops the picked `term_id` clears `classid` and restores the original `tv_class` text. Confirming without a category still posts nothing.

@@ -64,9 +64,24 @@
     @ViewInject(R.id.tv_class)
     TextView tv_class;
     /**
-     * Stays null until the category reply arrives. Until then, taps on ll_class do nothing.
+     * Stays null until the first non-empty category reply arrives. While it is null, or while the
+     * list is empty, a tap on ll_class asks the server for the categories again.
      */
     private OptionsPickerView pvCustomOptions;
+    /**
+     * True while a category request is on its way, so repeated taps do not send it again.
+     */
+    private boolean isClassLoading = false;
+    /**
+     * Set when the picker should open as soon as the categories arrive, because the user asked for
+     * it before any were available.
+     */
+    private boolean showClassAfterLoad = false;
+    /**
+     * The label tv_class has before anything is picked. It is put back when the picked category
+     * is missing from a later reply.
+     */
+    private CharSequence classHint;
     /**
      * These starting values are sent if a group is never changed, because the listeners only
      * update them when the checked button changes.
@@ -75,13 +90,14 @@
     int user_type = 1;
     int payway = 1;
     /**
-     * Also serves as the picker's data, so a picker index maps directly to an entry here. Entries
-     * are appended on each successful category reply.
+     * Also serves as the picker's data, so a picker index maps directly to an entry here. Each
+     * successful category reply replaces the entries, so a reload never lists a category twice.
      */
     ArrayList<Classlist.Data> datas = new ArrayList<>();
 
     /**
-     * Null until a picker selection is confirmed. Add refuses to send without it.
+     * Null until a picker selection is confirmed. Add refuses to send without it. A reply that no
+     * longer lists the picked category clears it again.
      */
     String classid;
 
@@ -97,6 +113,7 @@
 
     @Override
     protected void initWidget() {
+        classHint = tv_class.getText();
         rg_fs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
@@ -146,15 +163,36 @@
         ll_class.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pvCustomOptions != null) {
-                    pvCustomOptions.show();
-                }
+                showClassPicker(true);
             }
         });
     }
 
     @Override
     protected void initData() {
+        Classlist();
+    }
+
+    /**
+     * Opens the category picker, or asks for the categories again when none are available yet. In
+     * that case the picker opens by itself once a non-empty reply comes back. With notify false
+     * no toast is shown, for callers that have already told the user something.
+     */
+    private void showClassPicker(boolean notify) {
+        if (pvCustomOptions != null && !datas.isEmpty()) {
+            pvCustomOptions.show();
+            return;
+        }
+        showClassAfterLoad = true;
+        if (isClassLoading) {
+            if (notify) {
+                ToastUtil.show(context, "正在加载捐款项目，请稍候！");
+            }
+            return;
+        }
+        if (notify) {
+            ToastUtil.show(context, "正在重新加载捐款项目！");
+        }
         Classlist();
     }
 
@@ -182,6 +220,9 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // Lead the user to the choice instead of leaving them at the toast: open the picker,
+            // or fetch the categories again if none are available.
+            showClassPicker(false);
             return;
         }
         // The numeric fields are turned into strings by concatenation. The amount is sent exactly
@@ -225,17 +266,37 @@
 
 
     private void Classlist() {
+        if (isClassLoading) {
+            return;
+        }
+        isClassLoading = true;
         HashMap<String, String> maps = new HashMap<>();
         maps.put("userid", DataUtil.getInstance().GetUserId());
         HttpNewRequest.post("http://app.example/index.php?m=Donations&a=classlist", maps, new ResponseHandler() {
             @Override
             protected void onResultCallBack(boolean isSuccess, String data, JSONObject response) {
+                isClassLoading = false;
                 if (isSuccess) {
                     Classlist classlist = GsonUtil.getData(data, Classlist.class);
-                    // The picker is built only after the categories arrive, and a new one is built
-                    // on each successful reply.
-                    datas.addAll(classlist.data);
+                    // Each successful reply replaces the list, so a reload after an earlier reply
+                    // never lists a category twice.
+                    datas.clear();
+                    if (classlist != null && classlist.data != null) {
+                        datas.addAll(classlist.data);
+                    }
+                    keepPickedClass();
+                    if (datas.isEmpty()) {
+                        showClassAfterLoad = false;
+                        ToastUtil.show(context, "暂无可选的捐款项目！");
+                        return;
+                    }
                     initCustomOptionPicker();
+                    if (showClassAfterLoad) {
+                        showClassAfterLoad = false;
+                        pvCustomOptions.show();
+                    }
+                } else {
+                    showClassAfterLoad = false;
                 }
             }
 
@@ -243,16 +304,47 @@
             protected void onShowResultToast(boolean isSuccess, String stateMsg) {
                 super.onShowResultToast(isSuccess, stateMsg);
                 ToastUtil.showShort(context, stateMsg);
-            }
-        });
+                // The request may also end here, so a later tap must be able to send it again.
+                isClassLoading = false;
+                if (!isSuccess) {
+                    showClassAfterLoad = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears classid and restores the tv_class label when the picked category is missing from the
+     * latest reply, so Add never sends an id that the list no longer holds.
+     */
+    private void keepPickedClass() {
+        if (classid == null) {
+            return;
+        }
+        for (Classlist.Data item : datas) {
+            if (classid.equals(item.term_id)) {
+                return;
+            }
+        }
+        classid = null;
+        tv_class.setText(classHint);
     }
 
     private void initCustomOptionPicker() {
+        // The picker is built once. Later replies only hand it the refreshed list.
+        if (pvCustomOptions != null) {
+            pvCustomOptions.setPicker(datas);
+            return;
+        }
         // The picker has a single level, so only options1 is used. For example, options1 = 2 takes
         // term_id and the label from datas.get(2).
         pvCustomOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // A stale index after the list was replaced must not throw.
+                if (options1 < 0 || options1 >= datas.size()) {
+                    return;
+                }
                 classid = datas.get(options1).term_id;
                 tv_class.setText(datas.get(options1).getPickerViewText());
             }
